MaterialRadioButton can show theme colors or a buttonTint, but it cannot show that a choice is invalid. A form that wants a red button has to set a tint by hand. That replaces the button's real tint, and if it happens before attach, the theme colors are never applied. Please add a boolean isErrorShown property, false by default. While it is true, an enabled button uses the theme's colorError and a disabled one keeps a muted look. Setting it back to false must return the button to the tint it would otherwise have, even if setUseMaterialThemeColors was called or the view was attached in between.

The class has a single place where color lives, which is the button tint list held by the view. setUseMaterialThemeColors writes either the theme list or null straight into it, and onAttachedToWindow reads it back to decide whether the theme colors are still needed. With only one slot, any temporary color has to overwrite the permanent one, and nothing remembers what was there before. An error marking is exactly such a temporary color.

A concrete case shows the damage. Suppose useMaterialThemeColors is true, no buttonTint is set, and a form sets a red tint by hand before the view is attached. On attach, CompoundButtonCompat.getButtonTintList returns the red list, so the null check fails and setUseMaterialThemeColors(true) is not called. When the form later clears its red tint with null, the button has no tint at all, although the flag still says that theme colors are wanted.

The reverse order fails too. If the red tint is set after attach and the form then calls setUseMaterialThemeColors(true) for some unrelated reason, the error color disappears while the choice is still invalid. The caller could work around both cases by tracking the tint itself, but it would have to repeat the attach logic of this class, so the state belongs here.

I therefore separate two ideas: the tint the button owns, and the error tint that may lie on top of it. A private property, ownTintList, stands for the first. Normally it reads and writes the view's tint directly. While the error list is on the button, it reads and writes a saved value, tintOutsideError, instead. onAttachedToWindow and setUseMaterialThemeColors then work on ownTintList and need no error branches of their own.

I considered a custom drawable state merged into the button's state set, with extra rows in the tint list. That would need an attribute declared in resources, and it would do nothing for a button whose tint came from buttonTint, because that list has no error rows. Swapping whole lists works the same for a theme tint, a buttonTint and a tint set in code. It also leaves the existing theme list untouched.

The error list follows the theme list in form: it is built on first use, cached, and paired with ENABLED_CHECKED_STATES. Its first two colors are colorError layered at 1f over colorSurface, for the enabled rows, checked or not. The last two are colorOnSurface at 0.38f, for the disabled rows, because a button that cannot be changed should not call for attention. If the theme does not define colorError, MaterialColors.getColor probably throws, so I build the list before changing any state.

Going through the first case again with the new property: isErrorShown becomes true before attach, the saved tint is null, and the error list goes on the button. On attach, ownTintList returns that saved null, so setUseMaterialThemeColors(true) runs and stores the theme list in tintOutsideError without touching the red. When isErrorShown becomes false, the theme list is put on the button, which is the tint it would have had without the error. A button with a buttonTint gets that same list back, since it was the one saved.

Callers can still set a tint directly while the error is shown. I compare the current list with errorTintList by identity, so such a tint is recognised as not being ours. From then on ownTintList refers to the view again, and ending the error keeps the caller's tint instead of replacing it with an older one. The comparison also has to require isErrorShown, because before the first error both the button tint and errorTintList can be null and would otherwise look equal.

Setting isErrorShown to the value it already has must do nothing. A form will probably assign false on every validation pass, and without the early return each pass would write the tint again, including a null on a button that never had one. When the own tint really is null, ending an error does write null, which is the same call that setUseMaterialThemeColors(false) makes today. How the button drawable looks after that is worth checking on a device with theme colors turned off.

For existing callers nothing changes as long as isErrorShown stays false. ownTintList then goes straight to the same CompoundButtonCompat calls, the attach check tests the same null, and passing false to setUseMaterialThemeColors still clears a buttonTint. Only during an error does that method behave differently: its result is held back until the error ends, and its comment should say so. The flag is not written to the saved instance state, so a form has to set it again after recreation, probably by validating again.

Tests should pin down the sequences more than the colors. With the flag on, setting the error before attach and clearing it afterwards must leave the theme list on the button. Calling setUseMaterialThemeColors with true and then with false during an error must keep the error list visible and leave a null tint once the error is cleared. A tint set directly during the error must survive clearing it. One color check is enough: the enabled states resolve to colorError, and the disabled ones do not.

@@ -3,7 +3,8 @@
  * colors from the theme. The constructor applies any explicit buttonTint and reads the
  * useMaterialThemeColors flag. onAttachedToWindow applies the theme tint only when that flag is on
  * and no tint is set yet. The theme tint list is built once on first use, then cached, and maps
- * the four enabled and checked combinations to colors layered over the surface color.
+ * the four enabled and checked combinations to colors layered over the surface color. While
+ * isErrorShown is true, an error tint covers the button's own tint, which comes back afterwards.
  */
 package ui.material
 
@@ -22,6 +23,26 @@
     MaterialThemeOverlay.wrap(context, attr, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attr
 ) {
     private var useMaterialThemeColors: Boolean = false
+
+    // The tint to return to when the error ends.
+    private var tintOutsideError: ColorStateList? = null
+
+    private val isErrorTintApplied: Boolean
+        get() = isErrorShown && CompoundButtonCompat.getButtonTintList(this) === errorTintList
+
+    /**
+     * The button's tint apart from the error colors. While those are on the button, reads and
+     * writes go to tintOutsideError, so the error stays visible.
+     */
+    private var ownTintList: ColorStateList?
+        get() = if (isErrorTintApplied) tintOutsideError else CompoundButtonCompat.getButtonTintList(this)
+        set(value) {
+            if (isErrorTintApplied) {
+                tintOutsideError = value
+            } else {
+                CompoundButtonCompat.setButtonTintList(this, value)
+            }
+        }
 
     init {
         // getContext returns the wrapped context, so styled attributes resolve against the overlay
@@ -63,28 +84,62 @@
         return tintList
     }
 
+    /**
+     * Cached error tint: colorError in both enabled rows, onSurface at 0.38 in both disabled rows.
+     */
+    private var errorTintList: ColorStateList? = null
+    private fun getErrorColorsTintList(): ColorStateList? {
+        if (errorTintList == null) {
+            val colorSurface: Int = MaterialColors.getColor(this, R.attr.colorSurface)
+            val errorColor: Int = MaterialColors.layer(colorSurface, MaterialColors.getColor(this, R.attr.colorError), 1f)
+            val disabledColor: Int = MaterialColors.layer(colorSurface, MaterialColors.getColor(this, R.attr.colorOnSurface), 0.38f)
+            errorTintList = ColorStateList(ENABLED_CHECKED_STATES, intArrayOf(errorColor, errorColor, disabledColor, disabledColor))
+        }
+        return errorTintList
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
 
         // Because of the null check, a tint from buttonTint or one set before attach wins over the
-        // theme colors.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // theme colors. The error tint does not count as such a tint.
+        if (useMaterialThemeColors && ownTintList == null) {
             setUseMaterialThemeColors(true)
         }
     }
 
     /**
      * Passing false clears the button tint entirely, including one that came from buttonTint.
+     * While the error colors are on the button, the new tint appears once the error ends.
      */
     fun setUseMaterialThemeColors(useMaterialThemeColors: Boolean) {
         this.useMaterialThemeColors = useMaterialThemeColors
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList())
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null)
+        ownTintList = if (useMaterialThemeColors) getMaterialThemeColorsTintList() else null
+    }
+
+    /**
+     * Shows the theme's error color while the button is enabled. Setting it back to false returns
+     * the button to its own tint. The value is not kept in the saved instance state.
+     */
+    var isErrorShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                val errorTint = getErrorColorsTintList()
+                tintOutsideError = ownTintList
+                field = true
+                CompoundButtonCompat.setButtonTintList(this, errorTint)
+            } else {
+                // A tint set directly during the error already is the own tint, so it is kept.
+                val ownTint = ownTintList
+                field = false
+                tintOutsideError = null
+                CompoundButtonCompat.setButtonTintList(this, ownTint)
+            }
         }
-    }
 
     companion object {
         /**
